The star-articles tests page through the list only while it shows all articles. No test pages a single class to its end, although 食品 is known to hold only six articles. The distinct-id check after a retried page also reads just the first ten rows, so extra or repeated rows past them would go unnoticed. A filtered class should page cleanly to its last article, and the id check should cover every row shown.

Today every load-more check in these tests runs over the unfiltered list. `openStarArticles` waits for five rows, and `loadMore` clicks the footer and waits for one more reply on "v14/star/list". The tests then expect ten rows. The only time 食品 gets paged, the comment says the next page "came from all articles", because a sort was picked after the class. So nothing shows that a class on its own pages correctly. With six 食品 articles and five to a page, the second page should bring exactly one article, and it must not repeat any of the first five.

The retry test ends with a loop over indexes 0 to 9 that collects `DaRen.id` into a set and asserts its size is 10. The loop stops at a fixed bound and never looks at the adapter's count. If the page came back with an eleventh row, or repeated an article after row ten, the test would still pass. The same loop also appears in `articlesAllStarsAndCard`. Copying it once more for a six-row case would mean a third hard-coded bound.

So I want one private helper, `articleIds(ListView)`. It walks the wrapped adapter of the `HeaderViewListAdapter` up to its real count and returns the set of ids. A test then states the row count and the distinct-id count as two separate assertions. If they agree, no article appeared twice. I could instead make `loadMore` return the ids, but `loadMore` is also used where only counts matter, and mixing waiting with collecting would blur what it does. The retry test switches to the helper and also asserts that the wrapped count is 10. That is strictly tighter than before, because ten distinct ids over the full list still implies the old "first ten distinct" check. I leave the loop in `articlesAllStarsAndCard` alone, since that test is not about this gap.

The new test opens the articles and picks row 1 of the class menu (`R.id.rlRight`), which the other tests say is 食品. It checks the label `tvSort1`, then that five distinct ids are shown, then loads more. For 食品 the current tests never say what comes back. The new one requires six rows and six distinct ids. If the server or the activity ignored the class on page two, the count would be ten, as in the sort case. If it restarted at page one, the count would be ten with only five distinct ids. Both failures are now caught.

One edge case is that the helper casts the adapter to `HeaderViewListAdapter`. That holds once `openStarArticles` has returned, because it waits for exactly that. The helper uses only types the file already imports (`HashSet`, `DaRen`, `HeaderViewListAdapter`), so no import is needed.

@@ -115,6 +115,16 @@
         shadowOf((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.lvPop)).performItemClick(i);
         await(() -> Replies.of("v14/star/list") == loads + 1);
+    }
+
+    /** Ids of every article the list shows now, header and footer rows left out. */
+    private static HashSet<String> articleIds(ListView list) {
+        HashSet<String> ids = new HashSet<>();
+        int n = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+        for (int i = 0; i < n; i++) {
+            ids.add(((DaRen) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getItem(i)).id);
+        }
+        return ids;
     }
 
     @Test
@@ -215,13 +225,24 @@
         } finally {
             server.route("v14/star/list", route);
         }
-        // tried again, the footer brings page 2
-        loadMore(list);
-        HashSet<String> ids = new HashSet<>();
-        for (int i = 0; i < 10; i++) {
-            ids.add(((DaRen) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getItem(i)).id);
-        }
-        assertEquals(10, ids.size());
+        // tried again, the footer brings page 2: ten rows, no article twice
+        loadMore(list);
+        assertEquals(10, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+        assertEquals(10, articleIds(list).size());
+    }
+
+    @Test
+    public void aClassPagesToItsLastArticleWithoutRepeats() {
+        DaRenActivity a = openStarArticles();
+        ListView list = (ListView) a.findViewById(R.id.lvDaRenWen);
+        // 食品 holds six articles: page one shows five of them
+        pick(a, R.id.rlRight, 1);
+        assertEquals("食品", ((TextView) a.findViewById(R.id.tvSort1)).getText().toString());
+        assertEquals(5, articleIds(list).size());
+        // page two stays in the class and brings the sixth alone, none of the first five again
+        loadMore(list);
+        assertEquals(6, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+        assertEquals(6, articleIds(list).size());
     }
 
     @Test
